The 401 test checks that an expired session logs the user out. Nothing checks that the session is really gone afterwards. An account link opened after that logout should land on the login screen again, without loading any account page from the server.

Today a401FromTheServerLogsTheUserOutTheSameWay lowers the third authentication interval to 1 and calls server.expireTokens(). It then waits until the balance is gone from the screen, LoginWidget.accountId() is 0 and the favourites cache is empty, and finally asserts that a logout was posted. Those are all signs of the app's state. None of them shows that the app would now refuse an account page. An app could reset the account id and header but keep a stale token in the account web view's parameters. It would then still open parionsweb://account/deposit straight onto the server's /compte/ path. The only test that checks the "no login, no account page" rule, anAccountLinkWithoutALoginOpensTheLoginScreen, starts from a fresh app that never signed in.

I want a separate test rather than more assertions on the 401 test. That keeps the 401 test's end state as the shared contract with the page logout, and the new case reads on its own. It repeats the 401 setup: intervals 60, 60, 1, sign-in, wait for "150.00€" on HomeActivity, expire the tokens, and wait for the logged-out state. Then it opens the deposit link and expects the same outcome as the never-signed-in case: the "Connexion" screen and no request containing "/compte/".

Two details matter. First, the request log must be cleared after the logout. The sign-in or the header refresh may probably hit paths that the /compte/ check would otherwise match. Second, the 401 path may already leave an AuthenticationActivity on top. So the wait keeps the activity that was current before the link and only ends on an AuthenticationActivity that differs from it. Otherwise the wait could pass at once without the link having done anything. The @Before comment names only the 401 test as the one that lowers the interval. It has to speak of both tests now.

Take parionsweb://account/deposit after the expiry as the example. No test exercises it today. With the new test, it must end on a new AuthenticationActivity showing "Connexion", and Jobs.asked(server, "/compte/") must be false.

@@ -91,8 +91,8 @@
 
     @Before
     public void catalogIntervals() {
-        // Puts back the third interval, which a401FromTheServerLogsTheUserOutTheSameWay lowers to
-        // 1, and empties the log so Jobs.asked only sees this test's requests.
+        // Puts back the third interval, which the two 401 tests lower to 1, and empties the log so
+        // Jobs.asked only sees this test's requests.
         server.setAuthenticationIntervals(60, 60, 300);
         server.clearRequestLog();
     }
@@ -220,6 +220,26 @@
         app.runUntil(activity -> !Jobs.shows(app, "150.00€") && LoginWidget.accountId() == 0 && favourites().isEmpty(), 30000);
         assertFalse(AuthenticationDataProvider.INSTANCE.isConnected());
         assertTrue(Jobs.asked(server, "POST /authent/api/logout"));
+    }
+
+    @Test
+    public void anAccountLinkAfterA401OpensTheLoginScreenAgain() {
+        server.setAuthenticationIntervals(60, 60, 1);
+        app = Jobs.start(server);
+        LoginWidget.signIn(app, "jean.dupont@example.fr", "Parions2024!");
+        Jobs.until(app, HomeActivity.class, "150.00€");
+        server.expireTokens();
+        app.runUntil(activity -> !Jobs.shows(app, "150.00€") && LoginWidget.accountId() == 0, 30000);
+
+        // Only the requests made after the logout count, and the wait must end on a login screen
+        // opened by the link, not on one the logout may already have shown.
+        server.clearRequestLog();
+        Activity before = app.current();
+        app.open("parionsweb://account/deposit").runUntil(activity -> activity instanceof AuthenticationActivity
+                && activity != before, 30000);
+
+        assertTrue(Jobs.shows(app, "Connexion"));
+        assertFalse(Jobs.asked(server, "/compte/"));
     }
 
     @Test
